The scoreboard tests leave several viewer-facing promises unchecked. A timed sidebar is compared for one viewer and one row only, nothing runs between hiding a viewer and destroying the handle, and a long sidebar or one with repeated rows is never tried. For boss bars, a viewer holding two bars, a bar returning when its condition holds again, and removal of a bar that has no timer go unchecked. Teams are only tried with one player. Please cover these cases so that a change which mixes up viewers or drops rows fails here, without weakening any existing check.

The builders exist to give every viewer their own view, so the failures worth catching are the ones where viewers get mixed up. The present checks are strong on the first render and thin on what follows. In the sidebar test, both viewers are compared in full while the counter is zero, but after twenty ticks only `sidebarOf(bob)[2]` is read. Alice is not looked at again until the handle is destroyed.

Take a timer that re-renders only the viewer who joined last. With `n` at 1, Bob holds Stats, Bob, n1 and Alice still holds Stats, Alice, n0. The present line reads Bob's third element, finds n1 and passes. Comparing both whole lists makes Alice's stale n0 fail against the expected n1. It also catches a refresh that disturbs the title or the name row, which an index into the list cannot notice.

Hiding has a similar gap. `handle.hide(bob)` is followed by two assertions and then by `handle.destroy()`, with no tick in between. A timer that still had Bob on its list would put him back on a sidebar board at the next refresh, and the test would never reach that refresh. So I raise the counter to 2, advance twenty ticks, and expect Alice to read n2 while Bob is still on the main board.

Hiding should also be reversible while the handle lives. Showing Bob again belongs in the same test, because the state it needs is already there. He should get Stats, Bob, n2 immediately, just as the first show renders without a tick. It also means the handle has two viewers when it is destroyed, so the checks after `destroy` can cover Bob as well as Alice. At present only Alice is on the sidebar at that point.

The next need is the shape of the sidebar itself. The sidebar in this test has two rows, and their texts always differ. Scoreboard rows hang on entries, and entries are unique within a board, so an implementation that derived the entry from the rendered text would collapse two equal rows into one. Separator rows make that an ordinary case. I want fifteen rows, the most the game's sidebar displays, with every second one the same separator.

For that sidebar, the first render should be the title, row 0, a separator, row 2 and so on down to row 14. Then I set the first label to the separator and the last to a new text, and let the timer run. Rows one and two are now equal neighbours, and the other thirteen must stay where they are. An implementation that keyed rows by text would come up short on the first comparison, since seven rows share one text.

For boss bars, a comment in the per-viewer test says that a bar built without a plugin has no timer, so the new value shows only after `update`. Nothing verifies the first half of that. I can do so right after Alice's health becomes 0.5: advance forty ticks and expect her bar to read 0.9 still. If such a bar refreshed by itself, the present test would pass all the same, because it looks only after `handle.update()`.

That test also ends without destroying its handle. The condition-driven bar is destroyed and checked afterwards, but the manually shown one is not, and the two probably reach their viewers by somewhat different routes. Destroying it at the end and expecting both players to hold no bars, with the handle gone from `ScoreboardApi.handles`, settles that with three lines. No tick is needed, since there is no timer to wait for.

A player can hold several boss bars at once, unlike sidebars, so destroying one handle must not sweep up bars owned by another. I add a small case with two bars on Alice, a full one titled Wave and one titled Boss at 0.75. Before destruction I compare them as a set, because I do not want to fix an order the builders may not promise. After the first handle is destroyed, exactly the Boss bar should remain, also after an `update` of its own.

These comparisons want title and progress together, so a small helper that turns bars into pairs reads better than repeating `single()` and two accessors. It takes the bars rather than the player, because the sidebar helper accepts a plain Bukkit `Player` and I do not want to assume that type has a `bossBars` property. A list of pairs also states the count, so a duplicate bar still fails as it does with `single()`.

In the auto-refreshed test, the condition moves the bar from Alice to Bob, but it never brings a bar back to someone who has lost it. Code that remembers who has been removed, and skips them later, would go unnoticed. After Bob's bar is checked, I turn the condition back to Alice with progress 0.75 and tick twenty. She should hold one Arena bar at 0.75 and Bob none. Bob's earlier check becomes the pair of Arena and 0.25, which includes the old progress assertion and adds the title.

That has a consequence just below it. After `destroy`, the test sets `shownTo` to Alice so that a still-living handle would hand her the bar. Once Alice is the current viewer before the destroy, that assignment no longer changes anything, and the check would lose its meaning. It has to name Bob instead, and its comment with it. The final assertion that both players have no bars then stays as sharp as before.

The team test uses one player, so a single board shared by everyone who joins a team would satisfy it: that board is not the main one, it is reused, and it contains only Alice. A second player separates the two designs. After Alice's call Bob should still be on the main board, and after his own call with the same name the boards must differ, each red team holding only its owner. With a shared board, both names would land in one team.

I also give Alice a second team name and expect the same board with a blue team on it, and no blue team on Bob's board or the main one. I leave out whether she is still listed in red, because that depends on how the server treats an entry joining two teams and is not this code's promise. I likewise leave out a sidebar and a team on the same player, since how they should share a board still has to be decided. Everything here relies on calls the tests already make, and every existing check survives, either as it stands or inside a stricter one.

@@ -4,7 +4,8 @@
  * renderers read captured local variables, changes those variables, then calls update or advances
  * ticks and checks what each viewer sees. sidebarOf flattens a player's sidebar objective into the
  * title followed by the rows from the highest score down, so a whole sidebar compares as one list.
- * Destroyed handles are also checked to leave ScoreboardApi.handles.
+ * shownBars does the same for boss bars, giving each bar's title and progress as a pair. Destroyed
+ * handles are also checked to leave ScoreboardApi.handles.
  */
 package com.welvorio.devcore.scoreboard.api
 
@@ -38,6 +39,10 @@
 
   @AfterTest fun close() = server.close()
 
+  /** Each of a player's boss bars as its title and progress, so a missing or extra bar shows up. */
+  private fun shownBars(bars: Iterable<BossBar>): List<Pair<Component, Float>> =
+    bars.map { it.name() to it.progress() }
+
   /** The viewer's sidebar: the title, then the rows from the top. */
   private fun sidebarOf(player: Player): List<Component> {
     // A player with no sidebar objective yields an empty list rather than failing.
@@ -65,21 +70,48 @@
     assertEquals(listOf(text("Stats"), text("Alice"), text("n0")), sidebarOf(alice))
     assertEquals(listOf(text("Stats"), text("Bob"), text("n0")), sidebarOf(bob))
     n = 1
-    // Twenty ticks are enough for the timer to re-render, turning Bob's second row from n0 to n1
-    // with no update call.
-    server.tick(20)
-    assertEquals(text("n1"), sidebarOf(bob)[2])
+    // Twenty ticks are enough for the timer to re-render, turning each viewer's second row from n0
+    // to n1 with no update call.
+    server.tick(20)
+    assertEquals(listOf(text("Stats"), text("Alice"), text("n1")), sidebarOf(alice))
+    assertEquals(listOf(text("Stats"), text("Bob"), text("n1")), sidebarOf(bob))
     handle.hide(bob)
     // Hiding puts the viewer back on the main board, while the handle stays registered until
     // destroy.
     assertSame(main, bob.scoreboard)
     assertTrue(handle in ScoreboardApi.handles)
+    n = 2
+    // The timer goes on serving Alice, and must not put the hidden Bob back on a sidebar board.
+    server.tick(20)
+    assertEquals(listOf(text("Stats"), text("Alice"), text("n2")), sidebarOf(alice))
+    assertSame(main, bob.scoreboard)
+    // Shown again, Bob gets the current value at once, with no tick in between.
+    handle.show(bob)
+    assertEquals(listOf(text("Stats"), text("Bob"), text("n2")), sidebarOf(bob))
     handle.destroy()
     assertSame(main, alice.scoreboard)
+    assertSame(main, bob.scoreboard)
     assertFalse(handle in ScoreboardApi.handles)
-    // Ticks after destroy must not put Alice back on a sidebar board.
+    // Ticks after destroy must not put either viewer back on a sidebar board.
     server.tick(40)
     assertSame(main, alice.scoreboard)
+    assertSame(main, bob.scoreboard)
+  }
+
+  @Test fun `fifteen sidebar rows keep their order and equal rows are all shown`() {
+    val alice = server.join("Alice")
+    // Every second row is the same separator, so rows told apart by their text would collapse.
+    val labels = MutableList(15) { if (it % 2 == 0) "row $it" else "---" }
+    val handle = server.plugin("Demo").sidebar(text("Long")) {
+      for (i in labels.indices) line { text(labels[i]) }
+    }
+    handle.show(alice)
+    assertEquals(listOf(text("Long")) + labels.map { text(it) }, sidebarOf(alice))
+    // The first two rows become equal neighbours, and the rows between them and the last stay put.
+    labels[0] = "---"
+    labels[14] = "last"
+    server.tick(20)
+    assertEquals(listOf(text("Long")) + labels.map { text(it) }, sidebarOf(alice))
   }
 
   @Test fun `each boss bar viewer sees their own title and progress`() {
@@ -94,6 +126,8 @@
     handle.show(alice)
     handle.show(bob)
     hp["Alice"] = 0.5f
+    server.tick(40)
+    assertEquals(listOf(text("HP of Alice") to 0.9f), shownBars(alice.bossBars))
     // Built without a plugin, the bar has no timer, so Alice's 0.5 shows only after update, while
     // Bob's value stays 0.2.
     handle.update()
@@ -104,6 +138,31 @@
       assertEquals(value, bar.progress())
       assertEquals(BossBar.Color.RED, bar.color())
     }
+    // Destroying takes the bar from every viewer at once, with no tick needed.
+    handle.destroy()
+    assertTrue(alice.bossBars.isEmpty() && bob.bossBars.isEmpty())
+    assertFalse(handle in ScoreboardApi.handles)
+  }
+
+  @Test fun `destroying one boss bar leaves the viewer with the other`() {
+    val alice = server.join("Alice")
+    val wave = bossBar {
+      playerTitle { text("Wave") }
+      progress { 1f }
+    }
+    val boss = bossBar {
+      playerTitle { text("Boss") }
+      progress { 0.75f }
+    }
+    wave.show(alice)
+    boss.show(alice)
+    // Compared as a set, since the order of a player's bars is not what this test is about.
+    val both = setOf(text("Wave") to 1f, text("Boss") to 0.75f)
+    assertEquals(both, shownBars(alice.bossBars).toSet())
+    wave.destroy()
+    assertEquals(listOf(text("Boss") to 0.75f), shownBars(alice.bossBars))
+    boss.update()
+    assertEquals(listOf(text("Boss") to 0.75f), shownBars(alice.bossBars))
   }
 
   @Test fun `auto refreshed boss bar follows its condition on ticks alone and is destroyed`() {
@@ -123,11 +182,17 @@
     progress = 0.25f
     server.tick(20)
     assertTrue(alice.bossBars.isEmpty())
-    assertEquals(0.25f, bob.bossBars.single().progress())
+    assertEquals(listOf(text("Arena") to 0.25f), shownBars(bob.bossBars))
+    // A viewer who lost the bar gets it back, with the current progress, once the condition holds.
+    shownTo = "Alice"
+    progress = 0.75f
+    server.tick(20)
+    assertEquals(listOf(text("Arena") to 0.75f), shownBars(alice.bossBars))
+    assertTrue(bob.bossBars.isEmpty())
     handle.destroy()
-    // Making the condition true for Alice again shows that the destroyed handle no longer reacts
-    // to ticks.
-    shownTo = "Alice"
+    // Making the condition true for Bob again shows that the destroyed handle no longer reacts to
+    // ticks.
+    shownTo = "Bob"
     server.tick(40)
     assertTrue(alice.bossBars.isEmpty() && bob.bossBars.isEmpty())
     assertFalse(handle in ScoreboardApi.handles)
@@ -148,4 +213,24 @@
     assertEquals(2, runs)
     assertEquals(setOf("Alice"), board.getTeam("red")!!.entries)
   }
+
+  @Test fun `teams of two players stay on separate boards`() {
+    val alice = server.join("Alice")
+    val bob = server.join("Bob")
+    alice.team("red") {}
+    val board = alice.scoreboard
+    // Alice's call must not move Bob off the main board.
+    assertSame(main, bob.scoreboard)
+    bob.team("red") {}
+    assertNotSame(main, bob.scoreboard)
+    assertNotSame(board, bob.scoreboard)
+    assertEquals(setOf("Alice"), board.getTeam("red")!!.entries)
+    assertEquals(setOf("Bob"), bob.scoreboard.getTeam("red")!!.entries)
+    // A second team name lands on the board Alice already has, and on no other.
+    alice.team("blue") {}
+    assertSame(board, alice.scoreboard)
+    assertEquals(setOf("Alice"), board.getTeam("blue")!!.entries)
+    assertNull(bob.scoreboard.getTeam("blue"))
+    assertNull(main.getTeam("blue"))
+  }
 }
